Scorecard rows carry run totals and the run rate as text: BT_EXTRAS_RUN, BT_TOTAL_RUN and BT_TOTAL_RR. Every screen that needs to add runs or compare rates must parse these strings itself. It also has to handle an empty, missing or malformed value, or the parse fails. The scorecard row should offer these three values already as numbers. A value that is absent or not numeric should come back as null, not as an exception. The existing String getters and the JSON mapping must stay exactly as they are.

The class is a Gson bean for one entry of the scorecard response list. Only SCOREID and DISPLAYORDER are declared as Integer. Every other scalar is a String, and the class Javadoc says so, run totals and rates included. The comment above the BT_ fields tells callers to parse before doing arithmetic and to expect a parse failure on empty or non-numeric input. So the class states the problem but leaves all the work to each caller.

Of the BT_ fields, three read clearly as numbers. BT_EXTRAS_RUN and BT_TOTAL_RUN are run counts, and BT_TOTAL_RR is a run rate, which is fractional. BT_EXTRAS and BT_TOTAL, without the RUN suffix, probably hold descriptive text such as a breakdown of extras or wickets and overs. I don't want to guess a numeric meaning for them. So I give parsed accessors only to the three whose names say run or rate.

I won't change the field types to Integer and Double. The fields have @SerializedName and @Expose, and Gson fills them straight from the payload. If a field becomes Integer and the server sends an empty string or a dash, Gson rejects the whole response. The comment on SCOREID already warns that a fractional or out-of-range value in a numeric field makes Gson reject the whole response. Changing the types would also break the String getters and setters, which other code may rely on. Keeping the fields as they are and adding computed getters leaves the wire format, the stored mapping and every existing accessor the same.

Adding methods is safe for Gson, because Gson works on fields, not getters. The new code adds no instance fields. The two parse helpers are static methods, so nothing new can show up when the bean is serialized back out.

I will add three getters: getBTEXTRASRUNValue and getBTTOTALRUNValue return Integer, and getBTTOTALRRValue returns Double. Each sits directly after the setter of the field it reads, so the raw and parsed forms stay side by side. They use the file's upper-case naming, so callers can find them next to getBTTOTALRUN and the others. They return boxed types, not primitives, so null can mean "no usable number". That matches the nullable Integer getters the class already has for SCOREID and DISPLAYORDER.

The whole-number helper returns null for a null string. It trims the text, returns null if what remains is empty, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null. That covers letters, decimals such as "12.0", and values past the int range, since those throw instead of wrapping. Integer.valueOf accepts a leading sign. A negative run total would be odd data, but it still parses to an integer, and I don't think it is this class's job to reject it.

The decimal helper needs more care, because Double.valueOf is far more lenient than a run rate should be. It accepts "NaN", "Infinity", hexadecimal floats, exponent notation and trailing type suffixes like "d" or "f". None of these is a plausible run rate, and NaN or Infinity would spread quietly through any averaging a caller does. So before parsing, the helper checks that the trimmed text has only digits and at most one decimal point, with at least one digit. Anything else gives null. Once that check passes, Double.valueOf cannot throw or produce NaN, so the helper needs no try block.

Take a row whose BT_TOTAL_RUN is "187". Today getBTTOTALRUN returns "187" and the caller must call Integer.parseInt. With the new getter, getBTTOTALRUNValue returns 187 directly. If the payload has " 187 " with stray spaces, Integer.parseInt throws today. The new getter trims first and still gives 187. An empty BT_TOTAL_RUN, which a side that has not batted yet probably sends, throws NumberFormatException in a naive caller today. The new getter returns null.

For the rate, BT_TOTAL_RR "9.35" becomes 9.35 as a Double. A value of ".5" passes the character check and parses to 0.5. A lone "." fails the at-least-one-digit rule and gives null. "1.2.3" fails the single-point rule and gives null. "NaN" would become a Double NaN under a plain Double.valueOf, but here it gives null. Through all of this, getBTTOTALRR keeps returning the original string, so a caller that shows the rate as text sees no change.

The comments need updating. The class Javadoc says every other scalar arrives as a String. That stays true of the fields, but the Javadoc should now say that the three run and rate fields also have parsed accessors. The BT_ comment tells callers to parse and expect failures. It should now point them to the Value getters, explain that those return null instead of throwing, and say that BT_EXTRAS and BT_TOTAL still have no parsed form. Leaving the old wording would send readers back to hand-parsing.

The PLAYER_PLAY and DISPLAYORDER notes are not affected, and I leave them alone. The ordering note is a separate gap, and sorting has nothing to do with reading numbers out of strings. The other getters and setters, and the field order, stay as they are. The response class returns this type in a list through getScorecardsv1Result, and nothing about that list or its element type changes.

A test should build instances through the existing setters, or deserialize a small JSON object with Gson, and check the parsed getters against the raw ones. For the integer getters it should cover null, "", whitespace only, "42", " 42 ", "12.0", "abc" and a value just past Integer.MAX_VALUE. Each should give null except the two forms of 42. For the rate it should cover "9.35", ".5", "7", "", ".", "1.2.3", "NaN", "Infinity", "1e2" and "0x1p3", with only the first three giving numbers. One more test should serialize a populated instance back to JSON and confirm that no new keys appear.

One more edge: a caller might hope the parsed getters cache their result. They don't, and they shouldn't. The setters can change the string at any time, and caching would add state that Gson would then try to serialize. Parsing a short string on each call is cheap, and the getters always reflect the current field value. That keeps the class as simple as it is now.

@@ -8,6 +8,8 @@
 /**
  * One element of ScoreCardResponse's scorecardsv1Result list. Only SCOREID and DISPLAYORDER are
  * numeric; every other scalar, including run totals and rates, arrives as a String.
+ * BT_EXTRAS_RUN, BT_TOTAL_RUN and BT_TOTAL_RR additionally have parsed accessors next to their
+ * String getters.
  */
 public class Scorecardsv1Result {
     @SerializedName("COMMENTS")
@@ -53,8 +55,9 @@
     @Expose
     private String wONBY;
     /**
-     * The BT_ values are text. Parse them before doing arithmetic, and expect a parse to fail on
-     * empty or non-numeric input.
+     * The BT_ values are text. For arithmetic on BT_EXTRAS_RUN, BT_TOTAL_RUN and BT_TOTAL_RR use
+     * the matching ...Value getters, which return null for a missing, empty or non-numeric value
+     * instead of throwing. BT_EXTRAS and BT_TOTAL have no parsed form; parse them yourself if needed.
      */
     @SerializedName("BT_EXTRAS")
     @Expose
@@ -152,6 +155,14 @@
         this.bTEXTRASRUN = bTEXTRASRUN;
     }
 
+    /**
+     * BT_EXTRAS_RUN as a whole number, or null when it is missing, blank, not an integer or out of
+     * the int range. Surrounding whitespace is ignored.
+     */
+    public Integer getBTEXTRASRUNValue() {
+        return parseWhole(bTEXTRASRUN);
+    }
+
     public String getBTTOTAL() {
         return bTTOTAL;
     }
@@ -168,6 +179,14 @@
         this.bTTOTALRUN = bTTOTALRUN;
     }
 
+    /**
+     * BT_TOTAL_RUN as a whole number, or null when it is missing, blank, not an integer or out of
+     * the int range. Surrounding whitespace is ignored.
+     */
+    public Integer getBTTOTALRUNValue() {
+        return parseWhole(bTTOTALRUN);
+    }
+
     public String getBTTOTALRR() {
         return bTTOTALRR;
     }
@@ -176,6 +195,15 @@
         this.bTTOTALRR = bTTOTALRR;
     }
 
+    /**
+     * BT_TOTAL_RR as a decimal, or null when it is missing, blank or not a plain decimal made of
+     * digits with at most one point. Surrounding whitespace is ignored; signs, exponents, NaN and
+     * Infinity are rejected.
+     */
+    public Double getBTTOTALRRValue() {
+        return parseDecimal(bTTOTALRR);
+    }
+
     public Integer getDISPLAYORDER() {
         return dISPLAYORDER;
     }
@@ -192,4 +220,42 @@
         this.pLAYERPLAY = pLAYERPLAY;
     }
 
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
 }
